When toCode, checkedCode, keyName or modeName gets a value it does not know, it fails with a bare NullPointerException that says nothing about the value. failFor and fail are just as silent about their arguments. Whoever reads such a crash cannot tell which number arrived or which numbers would have been valid.

Make these failures explain themselves. A rejecting lookup should state its name, the offending value and the accepted values. failFor should report its three arguments, and fail the class of its argument, not its contents. The exception type and every accepted result must stay as they are.

Four lookups in this class refuse unknown input: toCode, checkedCode, keyName and modeName. Each of them does it with throw null, which raises a NullPointerException as a side effect of throwing nothing. The type is settled and the class comment documents it, but the exception carries no word from this code. Whatever text the runtime adds probably concerns the null throw itself, never the int that caused it.

That matters because the int is the whole story. A reader of a crash from toCode sees a NullPointerException in a method that takes a primitive and dereferences nothing, which points towards a missing object that does not exist. The useful facts are that the argument was, say, 12 and that the lookup stops at 11. Both are in hand at the moment of failure and both are thrown away.

failFor and fail have the same fault in a purer form. They exist only to throw, they receive arguments, and they ignore them. failFor takes two ints and a Class, and fail takes an Object, so their signatures already offer the material for a message. I treat them together with the lookups, since leaving them silent would keep half of the problem.

The first alternative is to follow the other lookups, which according to the class comment return the text "null" on unknown input. I reject that. For toCode and checkedCode there is no text to return at all, and for keyName and modeName it would turn a loud failure into a wrong string that travels on. These four are strict on purpose as far as I can tell, and I want them to stay strict.

The second alternative is IllegalArgumentException, which is the type I would pick for new code. But the comments promise a NullPointerException, and something elsewhere may catch that type or rely on it. Switching the type gains little once the message is clear, so I keep NullPointerException and construct it explicitly. An existing catch clause then behaves as before; only code that inspects the message can notice a difference.

The wording should live in one place, so I add a small private method, rejected, that builds the exception from the lookup's name, the value and a description of what is accepted. It returns the exception and leaves the throw to the caller. That way the compiler still sees that the failing branch does not complete normally, and no lookup needs a dummy return after it. The accepted values are passed as text because keyName takes a single value, modeName takes two, and the other two take a range.

toCode needs more than a new throw. Today it is ten equality tests followed by an inverted one: anything that is not 11 throws, and 13 falls out at the end. The rejection therefore sits in front of a valid result. I turn it into a switch with one case for each accepted input and the rejection in default. I consider arithmetic instead, value minus 1 up to 4 and value plus 2 from 5, but this is a mapping to codes with a gap in it, and I prefer to see each pair written out.

Take toCode(12). Under the present lines all ten equality tests fail, 12 differs from 11, and throw null raises a NullPointerException that does not mention 12. Under the new lines the call reaches default and raises a NullPointerException whose message is "toCode does not accept 12, only 1 to 11". For an accepted input such as 5, the present chain returns 7 and the new case 5 returns 7 as well. The ends hold too: 1 still gives 0 and 11 still gives 13.

checkedCode has the same inverted ending, although its comment already says that it is only a range check returning its input. I write it as that: reject when the value is below 1 or above 4, otherwise return the value. checkedCode(0) today falls through three tests and hits throw null; afterwards it says "checkedCode does not accept 0, only 1 to 4". checkedCode(3) returns 3 both before and after. Negative numbers and the extremes of int land in the rejecting branch, since plain comparisons cannot overflow.

keyName accepts only 1, and its comment says that walletKeyName, prepare and check forward to it. A rejection that arrives through one of those will therefore name keyName and not the method the caller used. I accept that, because the stack trace still contains the forwarding method, and handing a name through would change a signature for little gain. I do say so in the comment so that nobody is puzzled. The callers I know of, DispatchRunnable, MenuPresenter2 and HomePresenter, all pass the literal 1 and so never meet the message.

For modeName only the throwing branch changes: 1 still gives BASE and 2 still gives REALTIME. One small consequence applies to all four lookups. The exception is created inside rejected, so that method is the top frame of the trace and the lookup comes second. A tool that groups crashes by the top frame alone might put the four together, but the message tells them apart, and I find that a fair price for one shared wording.

For failFor I put all three arguments in the message. String concatenation renders a null Class as the text null, so a null type cannot produce a different failure on the way. For fail I am more careful, since the argument is an arbitrary Object. Calling its toString could itself throw, or could put contents into a crash log that do not belong there. I report the class name only, and the text null when the argument is null, which keeps the promise that the method always ends in this one exception.

Two comments become false if I leave them. The class comment says the four lookups throw "through throw null", and the remark inside toCode says that unknown values reach throw null. I reword both to describe the new behaviour. The comments on failFor and fail remain true but incomplete, so they now mention what the message carries.

A test should pin the complete toCode mapping from 1 to 11, with 4, 5 and 6 absent from the results, and the identity of checkedCode on 1 to 4. It should then check the values just outside each range, 0 and 12 for toCode, 0 and 5 for checkedCode, 0 and 2 for keyName, 0 and 3 for modeName, asserting both the NullPointerException type and that the message contains the rejected number. For fail, an argument whose toString throws is the telling case, along with null; for failFor, a null Class is enough.

@@ -3,7 +3,8 @@
  * small positive int into a name or code, a fixed provider list for the coroutine main-dispatcher
  * factory, and two methods that always throw. The class keeps no fields, so calls share no state
  * and need no order. The lookups differ on unknown input: most return the four-letter text "null",
- * while toCode, checkedCode, keyName and modeName throw a NullPointerException through throw null.
+ * while toCode, checkedCode, keyName and modeName throw a NullPointerException whose message gives
+ * the lookup, the rejected value and the values it accepts.
  * The block at the end holds aliases that forward to the helpers above unchanged.
  */
 package app.concurrent;
@@ -160,66 +161,49 @@
     public static int toCode(int value) {
         // Maps 1 to 4 onto 0 to 3, then jumps: 5 gives 7 and each later value adds one, up to 11
         // giving 13, so 4, 5 and 6 are never returned.
-        if (value == 1) {
-            return 0;
-        }
-        if (value == 2) {
-            return 1;
-        }
-        if (value == 3) {
-            return 2;
-        }
-        if (value == 4) {
-            return 3;
-        }
-        if (value == 5) {
-            return 7;
-        }
-        if (value == 6) {
-            return 8;
-        }
-        if (value == 7) {
-            return 9;
-        }
-        if (value == 8) {
-            return 10;
-        }
-        if (value == 9) {
-            return 11;
-        }
-        if (value == 10) {
-            return 12;
-        }
-        // Any value outside 1 to 11, including 0 and negatives, reaches throw null, which raises a
-        // NullPointerException.
-        if (value != 11) {
-            throw null;
-        }
-        return 13;
+        switch (value) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 7;
+            case 6:
+                return 8;
+            case 7:
+                return 9;
+            case 8:
+                return 10;
+            case 9:
+                return 11;
+            case 10:
+                return 12;
+            case 11:
+                return 13;
+            default:
+                // Any value outside 1 to 11, including 0 and negatives, is rejected.
+                throw rejected("toCode", value, "1 to 11");
+        }
     }
 
     public static int checkedCode(int value) {
         // Returns its input unchanged for 1 to 4, so it acts only as a range check; any other
         // value throws a NullPointerException.
-        if (value == 1) {
-            return 1;
-        }
-        if (value == 2) {
-            return 2;
-        }
-        if (value == 3) {
-            return 3;
-        }
-        if (value != 4) {
-            throw null;
-        }
-        return 4;
+        if (value < 1 || value > 4) {
+            throw rejected("checkedCode", value, "1 to 4");
+        }
+        return value;
     }
 
     public static String keyName(int value) {
-        // Only 1 is accepted; walletKeyName, prepare and check forward here and share this rule.
+        // Only 1 is accepted; walletKeyName, prepare and check forward here and share this rule, so
+        // a rejection names keyName whichever of them was called.
         if (value != 1) {
-            throw null;
+            throw rejected("keyName", value, "1");
         }
         return "ONBOARDING_WALLET_KEY";
     }
@@ -232,9 +216,16 @@
             return name;
         }
         if (value != 2) {
-            throw null;
+            throw rejected("modeName", value, "1 and 2");
         }
         return "REALTIME";
+    }
+
+    private static NullPointerException rejected(String lookup, int value, String accepted) {
+        // Builds the exception and leaves the throw to the lookup, so the compiler sees that the
+        // branch ends there; e.g. "toCode", 12, "1 to 11" gives the message
+        // "toCode does not accept 12, only 1 to 11".
+        return new NullPointerException(lookup + " does not accept " + value + ", only " + accepted);
     }
 
     /** Service providers of {@link MainDispatcherFactory}, resolved at build time. */
@@ -253,13 +244,15 @@
     }
 
     public static void failFor(int value, int other, Class type) {
-        // Throws a NullPointerException whatever the arguments.
-        throw null;
+        // Throws a NullPointerException whatever the arguments; the message carries all three.
+        throw new NullPointerException("failFor called with " + value + ", " + other + ", " + type);
     }
 
     public static void fail(Object value) {
-        // Always throws a NullPointerException, so a call never returns normally.
-        throw null;
+        // Always throws a NullPointerException, so a call never returns normally. The message gives
+        // only the class of value; its toString is not called, as it could throw or expose contents.
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new NullPointerException("fail called with " + type);
     }
 
     public static String queueStateName(int value) {
